The account records screen forgets which tab the user was on. Whenever Android destroys and recreates the activity, for example after a rotation or when the process is reclaimed in the background, the list starts again on the "all" tab even if consumption or recharge was selected before. The user then has to notice this and tap the tab again. The selected tab should survive recreation: its text and underline should be highlighted and the first load should run for it. A fresh opening must still start on "all", and tapping tabs must look and behave as it does now.

The selected tab lives in one place only, the instance field tabId, which starts at 0. The value changes when the user taps a tab, and nothing writes it anywhere that outlives the activity object. onCreate receives savedInstanceState and passes it to the superclass, but takes no tab out of it. It then runs initView and getData, and its own comment says the first load runs with tabId 0. So a recreated activity has no means of knowing what was selected before.

Take a user who taps recharge. The click handler sets tabId to 2, paints tvRecharge and linearRecharge in #f76846, and turns the other two tabs to black text with a transparent underline. Then the device rotates and the platform builds a new activity. Under the present lines the new object has tabId 0, getData goes into case 0, and no code paints the recharge tab. The user was on recharge and is now on "all".

With the new lines the same sequence ends differently. Before the old activity goes away, onSaveInstanceState puts 2 into the bundle under KEY_TAB_ID. The new activity reads 2 back in onCreate, calls showSelectedTab so that the recharge text and underline turn #f76846 and the other two turn black and transparent, and only then calls getData. The worker therefore enters the TAB_RECHARGE case. The same walk with consumption carries a 1 and lands on TAB_CONSUMPTION.

Saving the number is the small half of the work. The larger half is that the highlighting exists only inside the click handler, written out three times, once per tab. Each copy sets six colours, and the copies differ only in which pair gets the accent. Restoring a tab needs exactly that painting without a click, so I either write it a fourth time in onCreate or move it somewhere both paths can reach. A fourth copy would be the one most likely to drift when a colour changes.

So I split it into three small methods. markTab paints one text and its underline as selected or not. showSelectedTab calls it for all three tabs, comparing tabId with each tab value. selectTab stores the tab, shows it and loads, which is the same order the click cases follow today: tabId first, then the colours, then getData. Each tab case in the listener then shrinks to one call, and the colour strings stand in a single method.

One shortcut would be to restore by calling performClick on the saved tab's view after initView. That would reuse the existing cases untouched, but it would also run getData from within the click, so onCreate would have to skip its own load or start two. Separating the painting from the loading avoids that, and it says plainly what a restore is: a change of state and appearance, followed by the one load that onCreate does anyway.

I also considered onRestoreInstanceState, which is the other natural place for this. The platform calls it after onStart, by which time onCreate has already started a load for tab 0. I would then need a second load for the real tab, with two workers running and no rule about which finishes last. Reading the bundle in onCreate, after initView has looked up the views and before getData, keeps it to one load with the right value.

The order inside onCreate matters for two reasons. showSelectedTab touches tvAll, linearAll and the other tab views, so it has to come after initView. And getData starts a thread whose run method reads the tabId field, so the field must hold the restored value before the thread starts. Assigning it on the main thread ahead of Thread.start also guarantees that the worker sees it, with no extra synchronisation.

A first opening must not change. There savedInstanceState is null, the whole restore block is skipped, tabId keeps TAB_ALL, which is 0, and the tabs keep whatever colours the layout gives them. I deliberately do not call showSelectedTab in that case. The layout probably draws the "all" tab with the same accent, but that would have to be checked, and there is no reason to make the first appearance depend on it. The existing Robolectric test builds the activity with a plain setup, so it goes down this path.

If the bundle exists but holds no tab under the key, getInt falls back to TAB_ALL, which is what happens today. A saved 0 paints "all" the way a tap on it does. I see no need for a range check, because selectTab is only ever called with the three constants, so the screen never writes any other number. The key name carries no meaning outside this screen's own bundle.

Since the numbers 0, 1 and 2 now appear in the restore path, the painting, the listener and the worker's switch, I give them names. The values stay what they are. In getData only the case labels change; each case still calls initAll and sends ALL_SUCCESS. I leave the three branches separate rather than folding them, because they look like the places where each tab's own loading is meant to go, and merging them has nothing to do with remembering a tab.

That also limits what this achieves right now: all three branches do the same work, so the records themselves do not differ by tab through this switch. What the user gains today is the right highlight and a tabId that matches it. Once the branches load different records, a restored tab will fetch its own without further work in onCreate, and a pull to refresh, which as far as I know also goes through getData, will stay on the restored tab too.

The comments need attention as well. The one above the first load claims tabId 0 unconditionally, which stops being true. The one on the field says the listener sets the values, while now selectTab and onCreate do. The block comment in onClick describes the recolouring that moves out, so that explanation goes with the methods and a short remark takes its place. The file header gets a sentence about the saved tab.

A test should pin the round trip: build the activity, click relativeRecharge, save its state, create a second activity from that bundle, and check that tvRecharge has the #f76846 text colour while tvAll and tvConsumption are black. The same for consumption catches a mix-up between 1 and 2. A third case should tap each tab in turn on one activity and check all three text colours after each tap, since that painting now goes through shared code. A fresh start with no bundle should keep tabId at 0.

@@ -2,7 +2,8 @@
  * Shows the account record list with three tabs and pull-to-refresh. Clicking a tab sets tabId,
  * recolors the tabs and calls getData. A pull does the same after setting mDownRefresh. getData
  * works on a worker thread and posts ALL_SUCCESS, and mHandler then stops the refresh animation if
- * one was running and reloads the adapter with a copy of booksInfos.
+ * one was running and reloads the adapter with a copy of booksInfos. The selected tab is kept in the
+ * saved instance state, so a recreated activity opens on the tab that was selected before.
  */
 package com.cytetro.centerpersonal;
 
@@ -34,11 +35,19 @@
 	private TextView tvTitle,tvRight,tvAll,tvConsumption,tvRecharge;
 	private LinearLayout linearAll,linearConsumption,linearRecharge;
 
-	/**
-	 * The values are 0 for all records, 1 for consumption and 2 for recharge, as set by
-	 * MyOnClickListener.
-	 */
-	private int tabId = 0;//标识类型
+	private static final int TAB_ALL = 0;//全部
+	private static final int TAB_CONSUMPTION = 1;//消费
+	private static final int TAB_RECHARGE = 2;//充值
+
+	/**
+	 * This is the key of the selected tab in the saved instance state.
+	 */
+	private static final String KEY_TAB_ID = "tabId";
+
+	/**
+	 * The value is one of the TAB_ constants. It is set by selectTab and restored in onCreate.
+	 */
+	private int tabId = TAB_ALL;//标识类型
 
 	private static final int ALL_SUCCESS = 1;
 	private static final int ALL_FAIL = 2;
@@ -62,8 +71,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_accounts_list);
 		initView();
-		// The first load runs with tabId 0, the "all" tab.
+		// A recreated activity goes back to the tab that was selected before. This has to happen
+		// before getData, because the worker reads tabId.
+		if (savedInstanceState != null) {
+			tabId = savedInstanceState.getInt(KEY_TAB_ID, TAB_ALL);
+			showSelectedTab();
+		}
+		// The first load runs with the restored tab, or with the "all" tab on a fresh opening.
 		getData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_ID, tabId);
 	}
 
 	private void initView() {
@@ -101,6 +122,33 @@
 
 		relativeBack.setOnClickListener(new MyOnClickListener());
 
+	}
+
+	/**
+	 * Makes the given tab the selected one, recolors the tabs and reloads the data.
+	 */
+	private void selectTab(int tab) {
+		tabId = tab;
+		showSelectedTab();
+		getData();
+	}
+
+	/**
+	 * Recolors all three tabs to match tabId. It loads nothing.
+	 */
+	private void showSelectedTab() {
+		markTab(tvAll, linearAll, tabId == TAB_ALL);
+		markTab(tvConsumption, linearConsumption, tabId == TAB_CONSUMPTION);
+		markTab(tvRecharge, linearRecharge, tabId == TAB_RECHARGE);
+	}
+
+	/**
+	 * A selected tab gets the accent color for its text and underline. Any other tab gets black
+	 * text and a transparent underline.
+	 */
+	private void markTab(TextView text, LinearLayout underline, boolean selected) {
+		text.setTextColor(Color.parseColor(selected ? "#f76846" : "#000000"));
+		underline.setBackgroundColor(Color.parseColor(selected ? "#f76846" : "#00000000"));
 	}
 
 	private void getData() {
@@ -110,15 +158,15 @@
 				// Every tab value takes the same path, initAll followed by ALL_SUCCESS. Any other
 				// tabId posts no message.
 				switch (tabId) {
-					case 0:
+					case TAB_ALL:
 						initAll();
 						mHandler.sendEmptyMessage(ALL_SUCCESS);
 						break;
-					case 1:
+					case TAB_CONSUMPTION:
 						initAll();
 						mHandler.sendEmptyMessage(ALL_SUCCESS);
 						break;
-					case 2:
+					case TAB_RECHARGE:
 						initAll();
 						mHandler.sendEmptyMessage(ALL_SUCCESS);
 						break;
@@ -224,55 +272,20 @@
 
 		@Override
 		public void onClick(View v) {
-			// Each tab case sets tabId, gives its own text and underline the accent color, and
-			// resets the other two tabs to black text and a transparent underline before it
-			// reloads the data.
+			// Each tab case only names its tab; selectTab recolors the tabs and reloads the data.
 			switch (v.getId()) {
 				case R.id.relativeAll://全部
-					tabId = 0;
-
-					tvAll.setTextColor(Color.parseColor("#f76846"));
-					linearAll.setBackgroundColor(Color.parseColor("#f76846"));
-
-					tvConsumption.setTextColor(Color.parseColor("#000000"));
-					linearConsumption.setBackgroundColor(Color.parseColor("#00000000"));
-
-					tvRecharge.setTextColor(Color.parseColor("#000000"));
-					linearRecharge.setBackgroundColor(Color.parseColor("#00000000"));
-
-					getData();
+					selectTab(TAB_ALL);
 					break;
 				// The back button closes the list without any reload.
 				case R.id.relativeBack://返回
 					AccountsListAtivity.this.finish();
 					break;
 				case R.id.relativeConsumption://消费
-					tabId = 1;
-
-					tvAll.setTextColor(Color.parseColor("#000000"));
-					linearAll.setBackgroundColor(Color.parseColor("#00000000"));
-
-					tvConsumption.setTextColor(Color.parseColor("#f76846"));
-					linearConsumption.setBackgroundColor(Color.parseColor("#f76846"));
-
-					tvRecharge.setTextColor(Color.parseColor("#000000"));
-					linearRecharge.setBackgroundColor(Color.parseColor("#00000000"));
-
-					getData();
+					selectTab(TAB_CONSUMPTION);
 					break;
 				case R.id.relativeRecharge://充值
-					tabId = 2;
-
-					tvAll.setTextColor(Color.parseColor("#000000"));
-					linearAll.setBackgroundColor(Color.parseColor("#00000000"));
-
-					tvConsumption.setTextColor(Color.parseColor("#000000"));
-					linearConsumption.setBackgroundColor(Color.parseColor("#00000000"));
-
-					tvRecharge.setTextColor(Color.parseColor("#f76846"));
-					linearRecharge.setBackgroundColor(Color.parseColor("#f76846"));
-
-					getData();
+					selectTab(TAB_RECHARGE);
 					break;
 			}
 		}
